Paging in the scheduled requests list gets its state wrong whenever calls overlap or fail. The loading indicators are flipped rather than set, so a cancel that runs during a page load, or a filter that is missing, can leave the bottom spinner stuck and block further scrolling. A refresh started while a page is loading lets the old page land in the new list. A failed page load still moves the page counter on, so that page is skipped. Switching status can append rows of one status to another. Loading should stay consistent through overlapping refreshes, page loads, cancels and failures.

Today fetchPage moves currentPage before the call goes out: a reset sets it to 0 and anything else adds one. It then calls updateLoading(reset), which does not set anything. It negates loadingFlag for a reset and swaps emptyStateVisibility between VISIBLE and GONE otherwise. The callback calls updateLoading(reset) again and expects the second flip to undo the first. Only after that first flip does fetchPage read statusFilter and return if it is null. A null filter therefore leaves the indicator flipped with no callback coming to flip it back.

The flip-twice scheme also assumes that nothing else touches the same LiveData in between, and cancelSelectedRequest does. It sets emptyStateVisibility to VISIBLE directly and back to GONE in its callback. Suppose a page load is running, which means emptyStateVisibility is VISIBLE, and a cancel starts. The cancel sets VISIBLE, then its response sets GONE. The page response then flips GONE to VISIBLE. The spinner stays on, and because the scroll listener refuses to fetch while emptyStateVisibility is VISIBLE, the list can never load another page.

Overlapping fetches corrupt the rows as well. Say currentPage is 1, with page 1 in flight, when the user swipes to refresh. The reset sets currentPage back to 0. If the reset response arrives first, it clears the list and adds page 0. The late page-1 response then appends its rows, and the next scroll asks for page 1 again, so those rows appear twice. If page 1 arrives first, it extends the old list before the reset wipes it, which is harmless only by luck. Two resets in a row also toggle loadingFlag four times, and the second toggle turns the swipe indicator off while both calls are still running.

Failure handling has its own gap. With currentPage at 1, a scroll moves it to 2 before the call. If that call returns 500, nothing rolls the counter back, so the next scroll asks for page 3 and page 2 is never shown. A status switch is another hole: refresh$default sets statusFilter and then fetches with whatever reset flag it gets. Called with reset false and a new status, it would append the next page of one status onto rows of another. The fragment and the list binding always end up with reset true today, through a mask of 3 or an explicit true with mask 2, but the method itself does not protect against it.

The cause behind all of this is that the real state, meaning which calls are in flight, lives nowhere. It is only approximated by the current values of two LiveData that several paths write to. I want plain fields that say what is running: refreshing for a reset fetch, pageLoading for a next-page fetch, and cancelling for the cancel call. One private helper, applyLoadingState, writes them into the observed LiveData. loadingFlag becomes refreshing, and emptyStateVisibility is VISIBLE when pageLoading or cancelling holds and GONE otherwise. Because the helper sets values instead of toggling them, the order in which responses arrive no longer matters. It skips a setValue when the value already matches, so observers are not woken for nothing.

For stale responses I add a fetchGeneration counter that every reset increments. Each call captures the value at send time, and onResponse returns at once if the value has moved on since. When a reset starts, it also sets pageLoading to false, taking over the abandoned page load's share of the indicator. The stale response therefore has nothing of its own to clear, and ignoring it completely is correct. When one reset supersedes another, refreshing stays true until the newer one answers, which is what the swipe indicator should show.

I considered cancelling the in-flight Retrofit call instead. Call.cancel() exists, but it routes through the failure path of ApiCallback, and how that class reports a cancelled call to onResponse still has to be checked. The generation check needs nothing from it and also covers a response that is already being delivered.

Next-page fetches are refused inside fetchPage while refreshing or pageLoading is set, so within one generation at most one call runs. A reset is never refused. It is the user's explicit action and it supersedes whatever is running, including a page load that never answers. That is an improvement in itself: under the toggle scheme, a page load that never got a response left emptyStateVisibility VISIBLE even across refreshes. The scroll listener asks a private isBusy() instead of reading getLoadingFlagData().getValue() and emptyStateVisibility. That also drops an unboxing of a LiveData value that could in principle be null.

The page counter becomes something that reflects what has arrived. fetchPage computes requestedPage as 0 for a reset and currentPage + 1 otherwise, and the callback stores it in currentPage only after a 200 response whose requests have been appended. The constructor comment about starting at -1 stays true, since -1 still yields page 0 on the first non-reset fetch. With currentPage at 1 and a 500 on page 2, currentPage stays 1 and the next scroll asks for page 2 again.

The status check in fetchPage moves ahead of every state change, so a null filter returns with all indicators untouched. In refresh$default, a status that differs from the current statusFilter value forces reset to true before the filter is set. Both existing call patterns already end up with reset true, so their behaviour is unchanged. A call such as refresh$default(vm, false, "all", 0) while the filter is "pending" now starts "all" from page 0 rather than appending to pending rows. I note this in the method's doc comment next to the mask description.

Cancelling uses the same mechanism. cancelSelectedRequest sets cancelling and calls applyLoadingState instead of writing VISIBLE, and its callback clears cancelling and applies again. The spinner therefore hides only when no page load is running alongside. A second call while one is in flight now returns without sending anything, which avoids two identical cancel requests from a double tap. The method's doc comment says so.

The public updateLoading stays as it is, a toggle with its existing doc, because code outside may call it. fetchPage no longer uses it. The class header comment also needs correcting, since the counter no longer moves before the call, and the fetchPage doc now lists the missing filter and the busy case.

Back to the two examples under the new scheme. In the page-1-plus-refresh case, the refresh bumps the generation and clears pageLoading, the page-1 response is dropped when it arrives, page 0 replaces the list, and the next scroll asks for page 1 exactly once. In the cancel-during-page-load case, the cancel response leaves emptyStateVisibility VISIBLE because pageLoading still holds. The page response then clears pageLoading and the spinner goes to GONE, leaving scrolling free.

A test should pin down several things. A failed next-page load is retried with the same page number. A page response that arrives after a reset neither changes the list nor moves currentPage. Interleaving a cancel with a page load ends with emptyStateVisibility GONE after both responses. Two resets answered out of order leave loadingFlag true until the later one answers. A null statusFilter leaves both indicators at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of scheduled requests and the one-shot UI events around it as LiveData.
- * fetchPage reads the team id and country code from SessionStore, resets or advances the page
- * counter, and asks RequestActionService for one page under the current statusFilter. Its callback
- * appends that page to the list in requestsData and sets hasMore from the server's total.
+ * fetchPage reads the team id and country code from SessionStore and asks RequestActionService for
+ * page 0 on a reset, or the page after the last one that arrived, under the current statusFilter.
+ * Its callback appends that page to the list in requestsData, moves the page counter on and sets
+ * hasMore from the server's total. Responses to calls made before a later reset are dropped.
  * scrollListener asks for the next page when the list rests at its bottom. selectRequest stores
  * the request that editSelectedRequest and cancelSelectedRequest act on. Cancelling calls
  * FundService and answers through refreshEvent or errorMessage.
@@ -67,6 +68,20 @@
 
 	private boolean hasMore;
 
+	// Bumped by every reset fetch. A response that carries an older value belongs to a list that
+	// has since been replaced, so its rows and its loading state are ignored.
+	private int fetchGeneration;
+
+	// Set while a reset fetch is in flight. Mirrored into loadingFlag.
+	private boolean refreshing;
+
+	// Set while a next-page fetch is in flight. Mirrored, together with cancelling, into
+	// emptyStateVisibility.
+	private boolean pageLoading;
+
+	// Set while a cancel call is in flight.
+	private boolean cancelling;
+
 	private final MutableLiveData<Boolean> loadingFlag;
 
 	private final LiveData<Boolean> loadingFlagData;
@@ -74,7 +89,7 @@
 	/**
 	 * The mask picks which arguments take defaults: bit 1 forces reset to true and bit 2 forces
 	 * status to "all". For example, a mask of 3 fetches page 0 of all statuses, whatever values
-	 * were passed.
+	 * were passed. A status that differs from the current filter also forces a reset.
 	 */
 	public static void refresh$default(
 			ScheduledRequestsViewModel viewModel,
@@ -87,6 +102,11 @@
 			status = "all";
 		}
 		Objects.requireNonNull(viewModel);
+		// Rows loaded under one status must not be extended with a page of another, so a change
+		// of filter always starts again from page 0.
+		if (!Objects.equals(viewModel.statusFilter.getValue(), status)) {
+			reset = true;
+		}
 		// Sets the value of the statusFilter property in the ScheduledRequestsViewModel
 		// to the specified string and fetches a page of requests from the applied filter.
 		viewModel.statusFilter.setValue(status);
@@ -136,16 +156,13 @@
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Loads the next page once the list settles at its bottom.
+				// Loads the next page once the list settles at its bottom, unless a refresh, a
+				// page load or a cancel call is still running.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE &&
 						!recyclerView.canScrollVertically(1) &&
-						!getLoadingFlagData().getValue() &&
+						!isBusy() &&
 						hasMore) {
-					// VISIBLE here marks a page load or cancel call in progress, so no second
-					// fetch is started.
-					Integer emptyState = emptyStateVisibility.getValue();
-					if (emptyState == null || emptyState != View.VISIBLE)
-						fetchPage(false);
+					fetchPage(false);
 				}
 			}
 		};
@@ -154,7 +171,9 @@
 	}
 
 	/**
-	 * Returns without a request if the session has no team, team id or country code.
+	 * Returns without a request if the session has no team, team id or country code, or if no
+	 * status filter is set. A next-page fetch is also skipped while a refresh or another page load
+	 * is running. A reset is always sent and supersedes whatever fetch is still in flight.
 	 */
 	public void fetchPage(boolean reset) {
 		TeamDetails teamDetails = SessionStore.getTeamDetails();
@@ -170,27 +189,37 @@
 			return;
 		}
 
-		// A reset restarts at page 0. Otherwise the counter moves up by one before the call, e.g.
-		// -1 becomes 0 and 0 becomes 1.
-		if (reset) {
-			currentPage = 0;
-		} else {
-			currentPage = currentPage + 1;
-		}
-		// A reset flips loadingFlag and a next-page load flips emptyStateVisibility. The callback
-		// flips the same one again.
-		updateLoading(reset);
-		RequestActionService requestActionService = this.requestService;
+		// Checked before any state changes, so a missing filter leaves no indicator stuck on.
 		String status = this.statusFilter.getValue();
 		if (status == null) {
 			return;
 		}
+		if (!reset && (refreshing || pageLoading)) {
+			return;
+		}
+
+		// A reset asks for page 0, otherwise the page after the last one that arrived, e.g. -1
+		// gives 0 and 0 gives 1. currentPage itself only moves once the page has arrived, so a
+		// failed load asks for the same page again on the next scroll.
+		final int requestedPage = reset ? 0 : currentPage + 1;
+		if (reset) {
+			// Any page load still running belongs to the list being replaced, so it is dropped
+			// here and its response is ignored when it comes back.
+			fetchGeneration++;
+			refreshing = true;
+			pageLoading = false;
+		} else {
+			pageLoading = true;
+		}
+		final int generation = fetchGeneration;
+		applyLoadingState();
+		RequestActionService requestActionService = this.requestService;
 
 		Call<RequestsResponse> call = requestActionService.getRequests(
 				countryCode,
 				id,
 				status,
-				currentPage,
+				requestedPage,
 				pageSize,
 				null,
 				Boolean.TRUE
@@ -201,15 +230,25 @@
 
 			@Override
 			public void onResponse(RequestsResponse data, int statusCode) {
+				// A reset has started since this call went out, so its rows belong to a list
+				// that no longer exists. Its loading state was already handed over.
+				if (generation != fetchGeneration) {
+					return;
+				}
 
 				RequestsPayload payload = null;
 				if (data != null) {
 					payload = data.getPayload();
 				}
 
-				// Runs before the status check, so the indicator flips back whatever status code
-				// arrives.
-				updateLoading(reset);
+				// Cleared before the status check, so the indicator goes off whatever status
+				// code arrives.
+				if (reset) {
+					refreshing = false;
+				} else {
+					pageLoading = false;
+				}
+				applyLoadingState();
 				if (statusCode == 200) {
 					List<Request> requests = payload == null ? null : payload.getRequests();
 					if (requests != null) {
@@ -225,6 +264,8 @@
 						if (arrayList2 != null) {
 							arrayList2.addAll(requests);
 						}
+						// The page is now held, so the next scroll asks for the one after it.
+						ScheduledRequestsViewModel.this.currentPage = requestedPage;
 						// The list was changed in place, so re-posting the same instance is what
 						// tells observers. postValue delivers on the main thread.
 						ScheduledRequestsViewModel.this.requestsData.postValue(ScheduledRequestsViewModel.this.requestsData.getValue());
@@ -276,6 +317,27 @@
 	}
 
 	/**
+	 * Writes the tracked fetch and cancel state into the observed indicators. loadingFlag follows
+	 * a running refresh, and emptyStateVisibility is VISIBLE while a page load or a cancel call is
+	 * running. Unlike updateLoading this sets rather than toggles, so overlapping calls cannot
+	 * leave an indicator inverted.
+	 */
+	private void applyLoadingState() {
+		if (!Objects.equals(loadingFlag.getValue(), refreshing)) {
+			loadingFlag.setValue(refreshing);
+		}
+		int visibility = pageLoading || cancelling ? View.VISIBLE : View.GONE;
+		Integer current = emptyStateVisibility.getValue();
+		if (current == null || current != visibility) {
+			emptyStateVisibility.setValue(visibility);
+		}
+	}
+
+	private boolean isBusy() {
+		return refreshing || pageLoading || cancelling;
+	}
+
+	/**
 	 * Keeps the request for later edit or cancel, then fires a one-shot event so observers react
 	 * once per tap.
 	 */
@@ -296,9 +358,13 @@
 
 	/**
 	 * Cancels the selected request through FundService, sending only its id and the country code
-	 * with the other fields left null.
+	 * with the other fields left null. Does nothing while an earlier cancel call is still running.
 	 */
 	public void cancelSelectedRequest() {
+		// A second tap while a cancel call is still running sends nothing.
+		if (cancelling) {
+			return;
+		}
 		// This line of code checks if the selected request is not equal to null.
 		if (selectedRequest.getValue() != null) {
 			// This line of code gets the country code from the session store.
@@ -319,7 +385,8 @@
 
 			// Shows the progress state for the duration of the call. That also blocks
 			// scroll-triggered page loads.
-			emptyStateVisibility.setValue(View.VISIBLE);
+			cancelling = true;
+			applyLoadingState();
 			Call<EditScheduledRequestResponse> editRequestScheduled = fundsService.updateScheduledRequest(
 					requestId,
 					null,
@@ -337,8 +404,10 @@
 
 				@Override
 				public void onResponse(EditScheduledRequestResponse data, int statusCode) {
-					// Hidden again before the status check, on success and on error alike.
-					emptyStateVisibility.setValue(View.GONE);
+					// Released before the status check, on success and on error alike. The
+					// indicator only hides if no page load is running alongside.
+					cancelling = false;
+					applyLoadingState();
 					if (statusCode == 200) {
 						// Success only raises refreshEvent, and observers decide how to reload.
 						refreshEvent.setValue(new ConsumableEvent<>(true));
